The prickly cactus feature tests leave real gaps. The success case only checks the half property at the origin and above it. It never checks that the placed block is the prickly cactus, or that nothing is stacked above the upper half. The blocked case only checks that the origin stays empty. It does not check that the obstacle above and the ground below are left alone. Nothing covers the "where it can stand" half of the class's promise, which is a spot with no ground under it. These cases should be pinned down so that regressions in the feature show up.

Today `placesBothHalves` puts farmland under `POS` and calls `place`. It then asserts that the state at `POS` has `DoublePlantBlock.f_52858_` equal to `LOWER` and that the state one block up has it equal to `UPPER`. Those two asserts read a property of whatever state is there. They do not say which block holds it. If the feature were handed or fell back to some other double plant, both asserts would still hold. The test would not notice that the prickly cactus never reached the world. The helper builds its configuration from `TTBlockRegistry.PRICKLY_CACTUS_PLANT.get()`, so the placed block should be exactly that one, and the test should say so.

The same test never looks past the upper half. A feature that also wrote something at `POS` plus two, for example through an off-by-one in how it places the top, would pass. One more `m_60795_` check two blocks above the origin pins the plant at exactly two blocks tall.

`needsRoomAbove` fills the space above `POS` with `Blocks.f_50493_`, expects `place` to return false, and checks that the origin is air. That covers a stray lower half, but not the opposite mistake. A feature that writes its upper half over the blocking block, or disturbs the farmland, and then reports failure would pass. I want the test to assert that the state above is still `Blocks.f_50493_.m_49966_()` and the state below is still `Blocks.f_50093_.m_49966_()`. Comparing against the default states is safe here because the test put exactly those default states there itself and nothing should have changed them.

The class comment promises a cactus "placed whole where it can stand and has room above". Only the room half has a case. I am adding `needsGroundBelow`, which runs `place` on a fresh level with nothing set under `POS`. A fresh level reads as air at positions the test never set. `placesBothHalves` already relies on this for the space above the origin. So the lower half has nothing to stand on. The feature probably checks survival through the plant's own rules, as the class comment suggests. That means it should return false and leave both `POS` and the block above it as air. The new case asserts all three.

I considered one parameterised test over several ground blocks. The file has no such machinery, and the helper already takes a prepared level, so separate small tests in the existing style read better. I also considered comparing whole states with a `LOWER` or `UPPER` value set. That needs a property setter the file never calls, and it repeats what the half asserts already say. Checking the block through `m_60734_` beside the existing half checks keeps each assert about one thing.

Two examples. With farmland below and air above, the current asserts see `LOWER` and `UPPER` and pass. The new ones also require `m_60734_()` at both spots to be `PRICKLY_CACTUS_PLANT.get()` and `POS.m_7494_().m_7494_()` to be air. With the block above filled, the current test only needs `false` and air at the origin. The new test further requires that `POS.m_7494_()` still holds `Blocks.f_50493_.m_49966_()` and `POS.m_7495_()` still holds farmland.

No existing check is loosened or dropped. `place` and `POS` stay as they are, and every new assert uses level reads and state queries the file already makes, apart from `m_60734_` from the same library. The file header describes the cases in prose, so it has to change with them. It should say that the placed block is the cactus itself, that a blocked placement keeps the blocking block, and that missing ground makes placement fail with neither half placed.

One thing still to confirm is that the feature really rejects a spot with air below rather than placing blindly. If it places blindly, the new case will fail, and that is the point of adding it.

@@ -1,8 +1,10 @@
 /*
  * Checks PricklyCactusBlockFeature placing a two-block plant at one fixed spot. On farmland with
- * air above, it places a lower and an upper half. When the block above is filled, it reports
- * failure and leaves the spot empty. The helper builds a new context on each call, with seed 1 and
- * the prickly cactus as a simple block provider.
+ * air above, it places a lower and an upper half of the prickly cactus itself and nothing higher.
+ * When the block above is filled, it reports failure, leaves the spot empty and keeps both the
+ * blocking block and the ground. Without ground below, it reports failure and places neither half.
+ * The helper builds a new context on each call, with seed 1 and the prickly cactus as a simple
+ * block provider.
  */
 package com.bridato.trailsandtalesplus.Objects.world;
 
@@ -55,6 +57,11 @@
         assertTrue(place(level));
         assertEquals(DoubleBlockHalf.LOWER, level.m_8055_(POS).m_61143_(DoublePlantBlock.f_52858_));
         assertEquals(DoubleBlockHalf.UPPER, level.m_8055_(POS.m_7494_()).m_61143_(DoublePlantBlock.f_52858_));
+        // The half property alone would match any double plant, so the block itself is pinned too.
+        assertEquals(TTBlockRegistry.PRICKLY_CACTUS_PLANT.get(), level.m_8055_(POS).m_60734_());
+        assertEquals(TTBlockRegistry.PRICKLY_CACTUS_PLANT.get(), level.m_8055_(POS.m_7494_()).m_60734_());
+        // The plant is exactly two blocks tall; nothing is placed above the upper half.
+        assertTrue(level.m_8055_(POS.m_7494_().m_7494_()).m_60795_());
     }
 
     @Test
@@ -67,5 +74,18 @@
         assertFalse(place(level));
         // The origin is checked again so that a failed placement leaves no lone lower half behind.
         assertTrue(level.m_8055_(POS).m_60795_());
+        // A failed placement overwrites neither the block above nor the ground below.
+        assertEquals(Blocks.f_50493_.m_49966_(), level.m_8055_(POS.m_7494_()));
+        assertEquals(Blocks.f_50093_.m_49966_(), level.m_8055_(POS.m_7495_()));
+    }
+
+    @Test
+    void needsGroundBelow() {
+        ServerLevel level = new ServerLevel();
+        // No ground is set below the origin, so the lower half has nothing to stand on.
+
+        assertFalse(place(level));
+        assertTrue(level.m_8055_(POS).m_60795_());
+        assertTrue(level.m_8055_(POS.m_7494_()).m_60795_());
     }
 }
